On the OTP screen, the 60-second wait before a code can be resent starts again every time the view is rebuilt, for example when the user comes back from the reset-password screen or the system recreates the activity. Someone who has already waited 50 seconds must wait another full minute. The rebuild also puts back the login token the screen was opened with, so a token obtained by a resend is lost. The wait should carry on from where it stood, with resend available at once if the time has passed, and the latest token should be kept.

The resend wait belongs to the request that was sent, but the code ties it to the view. `onViewCreated` ends by calling `startCountdown()`, and `startCountdown` always builds a `CountDownTimer` from `countdownMillis`. Nothing records when the wait began, so a second view of the same fragment cannot know that part of it has already passed.

A second view is an ordinary event here. According to the file header, success in the forgot-password flow navigates to the reset-password screen. If the user presses back there, the navigation component normally keeps the fragment instance and builds a new view for it, so `onViewCreated` runs again. Recreating the activity goes further and builds a new fragment instance from saved state. I have to cover both cases, which means the information needs a field as well as an entry in the saved bundle.

The token has the same weakness. Its comment says it starts as the "token" argument and is replaced by the token from a successful resend in `getOtp`. However, `onViewCreated` assigns `arguments?.getString("token", "")` unconditionally, so every new view brings back the first token. The header says `loginWithOtp` runs with the stored token, so a user who enters the newest code after a rebuild probably sends it with a token that belongs to the older one. Both problems are resend state that a rebuild discards, and it makes sense to solve them together.

For the wait, I store the moment at which resend becomes available instead of the number of milliseconds left. A remaining count would have to be updated on each tick, and it would stand still while the timer is cancelled and another screen is in front. A deadline keeps counting without a timer. I take it from `SystemClock.elapsedRealtime()`, because that clock includes device sleep and does not jump when the wall clock is set, which `System.currentTimeMillis()` would do. `CountDownTimer` uses the same clock internally, so the two agree.

The new field `resendAvailableAt` is nullable, and null means that no wait has started yet. `remainingResendWait()` returns `countdownMillis` in that case, so the first time the screen opens it still gets the full 60000 ms. Otherwise it returns the deadline minus the current clock, limited to the range from 0 to `countdownMillis`. The lower bound handles a wait that is already over. The upper bound handles a saved deadline that is somehow far ahead of the clock, since `elapsedRealtime` starts from zero after a reboot, and it means nobody can be held for longer than one normal wait.

I prefer giving `startCountdown` a duration parameter that defaults to `countdownMillis` over writing a second function that builds the timer. A call without arguments still means a full wait, which is what a new resend needs. Only the call in `onViewCreated` passes the remaining time. The function also sets the deadline from the duration it receives. For a resumed wait this gives practically the same deadline again, so rebuilding the view several times in a row does not extend it.

Take a wait that starts when the clock reads 100000. Under the present lines, a view rebuilt at 145000 gets a timer of 60000 ms, and resend is enabled only at 205000. With the stored deadline of 160000, the new view gets 160000 minus 145000, which is 15000 ms, and resend is enabled at 160000 as it would have been without the rebuild. If the view is rebuilt at 170000, the present lines again impose 60000 ms, while the new calculation gives -10000, which is raised to 0.

A duration of 0 needs care. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, and no tick happens first. This is convenient, because `countdown_timer` is still assigned and any later `cancel()` on it stays safe, and because `onFinish` already sets the style and the enabled flag. But only `onTick` writes the label, so the button would keep whatever text the layout gives it. I therefore set "Resend" in `onFinish`. That is the text `onTick` already uses when less than 1000 ms remain, so no new wording appears.

The order inside `onViewCreated` now matters more than before. `cursorFocusListeners` runs first and leaves the resend button disabled, as the comment at that point says. With a wait of 0, `onFinish` runs synchronously inside `startCountdown` and enables the button, so the countdown call has to stay last. I extend the comment to record this, because moving the two calls would leave the button disabled for good.

The token moves to `onCreate`, which runs once per fragment instance. There it comes from the saved state if that holds one, and from the arguments otherwise. Suppose the screen opens with token "A" and a resend stores "B". The present lines return to "A" on the next view, while now the field simply keeps "B" when the instance survives, and the saved bundle supplies "B" when it does not. With no saved state the expression is the same one used today, so a missing key still gives an empty string and missing arguments still give null.

Saving takes place in `onSaveInstanceState`, with two private keys in a companion object. The deadline is written only if it is set, and it is read back only if the key exists, because `getLong` would otherwise return 0 and make a first visit look like an expired wait. The file header needs correcting too: it says `onViewCreated` reads the token and always starts a 60-second countdown.

Tests should pin down four cases. A first view waits the full 60000 ms. A view rebuilt partway through has only the rest to wait. A view rebuilt after the deadline shows "Resend" on an enabled button immediately. After the activity is recreated, `token` holds the most recently stored value and not the argument. A fragment scenario that recreates its fragment, with control over the clock, should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Verifies a six-digit OTP on a screen driven by D-pad keys, in one of two flows chosen by the
- * "isforgetpassword" argument. onViewCreated reads the phone number, token and flag from the
- * arguments, wires the text watcher, focus and key listeners and the submit handler, then starts a
- * 60-second countdown that keeps the resend button disabled. In the forgot-password flow the phone
+ * "isforgetpassword" argument. onCreate takes the token from saved state or from the arguments.
+ * onViewCreated reads the phone number and flag from the arguments, wires the text watcher, focus
+ * and key listeners and the submit handler, then starts a 60-second countdown that keeps the resend
+ * button disabled, or resumes the one an earlier view began. In the forgot-password flow the phone
  * and OTP go to verifyForgetPasswordOtp, and success navigates to the reset-password screen with
  * both values in a bundle. Otherwise loginWithOtp runs with the stored token, and success rewrites
  * SessionManager prefs, saves any live sessionid cookie through SessionSaver and opens
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -73,6 +75,18 @@
      * resend in getOtp; the login flow refuses to call loginWithOtp while it is null or empty.
      */
     var token: String?=null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available, or null while no
+     * countdown has been started. It outlives the view, so a rebuilt view resumes the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    companion object {
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     /**
      * Hides the invalid-OTP message on every edit, and toggles the submit button's look by length;
      * it only restyles the button and never disables it, so handleSubmit checks the length again
@@ -144,6 +158,23 @@
         super.onCreate(savedInstanceState)
         // Fetched here so the login success path can clear and rewrite the stored session values.
         prefs = SessionManager.getInstance(requireActivity())
+        // Read once per fragment instance, so a token stored by a resend is not overwritten by the
+        // original argument when only the view is rebuilt.
+        token = savedInstanceState?.getString(STATE_TOKEN) ?: arguments?.getString("token", "")
+        // The key check keeps a missing value null; getLong alone would return 0, which would look
+        // like a wait that is already over.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
+    /**
+     * Keeps the latest token and the end of the resend wait for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onCreateView(
@@ -170,7 +201,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when arguments are missing; the masked display and handleSubmit both depend on it.
         val phoneNumber = arguments?.getString("phonenum", "")
-        token= arguments?.getString("token", "")
         // Defaults to false, meaning the login flow, when there are no arguments or no such key.
         val isForgetPassword=arguments?.getBoolean("isforgetpassword", false)?:false
         setupViews()
@@ -407,9 +437,10 @@
         }
 
         // Listeners are set before the countdown starts, so the resend button is already disabled
-        // when the first tick updates its text.
+        // when the first tick updates its text. The countdown must stay last: if the wait is already
+        // over, onFinish runs inside this call and enables the button.
         cursorFocusListeners(phoneNumber)
-        startCountdown()
+        startCountdown(remainingResendWait())
 
     }
 
@@ -637,10 +668,22 @@
     }
 
     /**
-     * Each call builds a fresh timer from countdownMillis and starts it immediately.
-     */
-    private fun startCountdown() {
-        countdown_timer = object : CountDownTimer(countdownMillis, 1000) {
+     * Time left until resend is available: the full countdownMillis when no countdown has been
+     * started yet, and 0 when the wait is already over.
+     */
+    private fun remainingResendWait(): Long {
+        val availableAt = resendAvailableAt ?: return countdownMillis
+        // The upper bound covers a saved value from before a reboot, which resets the clock.
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, countdownMillis)
+    }
+
+    /**
+     * Each call builds a fresh timer and starts it immediately. Without an argument it runs the
+     * full countdownMillis; a rebuilt view passes only the time that is left.
+     */
+    private fun startCountdown(waitMillis: Long = countdownMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        countdown_timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 42500 ms left shows "Resend in 42" and anything
                 // under 1000 ms shows "Resend".
@@ -652,6 +695,8 @@
             // Enabling happens only here, with the unfocused style, so the resend button becomes
             // usable once the full countdown has elapsed.
             override fun onFinish() {
+                // A wait of 0 finishes without any tick, so the label has to be set here too.
+                getBinding().resendOtpBtn.text = "Resend"
                 getBinding().resendOtpBtn.background =
                     resources.getDrawable(R.drawable.redeem_btn_selector)
                 getBinding().resendOtpBtn.setTextColor(resources.getColorStateList(R.color.white))
